The phone login form lets users submit anything, any number of times. A blank or malformed phone number still goes to the presenter. Repeated taps on the send button before the first reply can request several codes. Repeated taps on login start several token fetches and login calls. When login fails, loading disappears but the user is never told why.

The form should check the phone number and code before anything is sent. It should block repeat submissions while a request is pending and re-enable the buttons when it fails. It should show the failure message the presenter passes back.

Today `initData` wires the send button straight to `presenter.sendVerifyCode(this)`. The login button's listener calls `showLoading()` and then `AntiCheatHelper.getAntiCheatToken` with a callback that hands the token to `presenter.loginByPhone`. Neither path looks at the fields first. The view offers `getPhone()` and `getVerifyCode()`, both trimmed, and the presenter reads them. So whatever sits in the boxes, including nothing, is what gets sent. Any check the presenter may do happens only after a round trip into it, and only after loading is already on screen for login.

The send button is disabled only in `onCodeSent`, which the presenter calls once the code has gone out. Between the tap and that callback the button is live. A user on a slow network who taps it three times issues three `sendVerifyCode` calls, which probably means three SMS requests. The login button has a worse version of the same gap. It is never disabled at all. Each tap shows loading again, fetches another anti-cheat token and starts another `loginByPhone`. If two of those succeed, `navigateToHome` or `navigateToPerfectInfo` could run twice.

The failure side has its own hole. `onLoginFailed(String message)` only calls `hideLoading()` and drops `message`. A wrong code, an expired code or a server error all end the same way: the spinner vanishes and nothing explains why. The presenter hands the message to the view, so the view is clearly meant to show it.

I treat this as one feature: the form manages its own submission state. It validates what the user typed, locks the buttons for the length of a request, and unlocks them with an explanation when the request fails. Doing it in the activity rather than the presenter fits the existing split. The presenter decides what happened, and the view already owns the button states, as `onCodeSent` and the countdown show.

For the phone check I use a plain pattern, `^1\d{10}$`, held in a constant and applied to `getPhone()`. That is eleven digits starting with 1, the usual mainland mobile shape, and it fits the Chinese texts throughout the form. Because `getPhone()` trims, " 13800138000 " passes. "1380013800", ten digits, passes today's nothing and fails tomorrow's check. Under the present lines it goes to `sendVerifyCode`. Under the new lines it gets the message "请输入正确的手机号" and no request. A number typed with a "+86" prefix or with spaces inside also fails. I accept that: users in this app type the bare number, and a message telling them so is better than a silent server rejection. `String.matches` is standard library, so nothing new has to be imported for it.

For the code I check only that `getVerifyCode()` is not empty and show "请输入验证码" otherwise. I do not know the code length the server issues, and guessing a fixed length could lock out valid codes. `TextUtils.isEmpty` handles this and is the platform helper, so `android.text.TextUtils` joins the imports. I use the same helper in `onLoginFailed` so that an empty or null message does not produce an empty notice.

Another option is to disable the buttons while the input is invalid, using text watchers on both fields. I prefer validating at the tap. A greyed-out button does not say what is wrong, and the message does. It also leaves the buttons' starting states as the layout defines them. Watchers would fight with the countdown, which also drives `tvSendCode`'s enabled state.

For repeat protection I add two flags, `sendingCode` and `loggingIn`. I keep a reference to the login view, typed as `View`, because the layout's view type does not matter and `setEnabled` is all I need; that adds an `android.view.View` import. The send path sets `sendingCode` and disables `tvSendCode` before calling the presenter. `onCodeSent` clears the flag and leaves the button disabled for the existing 60-second countdown, whose `onFinish` re-enables it as before. `onCodeSendFailed` clears the flag and re-enables the button. Its comment said the button "stays enabled", which stops being true because the button is now disabled during the request, so I reword it. The flags also guard at the top of each handler. That covers a tap that lands before the disabled state takes effect. It also keeps a second `getAntiCheatToken` from starting if the view is somehow re-enabled by its own styling.

The login path runs the two checks, then sets `loggingIn`, disables the login view, and keeps the original comment and the `showLoading()` plus token-fetch sequence. Every failure callback then needs to undo this. I fold `hideLoading()`, clearing the flag and re-enabling the button into one helper, so `showBannedRecord`, `showClosedAccount` and `onLoginFailed` all end attempts the same way. Their dialogs and texts are unchanged. `onLoginFailed` additionally shows its message when it is not empty.

`onAccountCancelled` needs care. It does not hide loading today, and I cannot be sure whether the presenter calls it from the send-code flow, the login flow or both. If it comes during login, leaving `loggingIn` set would strand the user with a disabled button, which is worse than today. So it ends whichever request is pending. If `loggingIn` is set it runs the login helper, which also hides the loading left showing today. If `sendingCode` is set it clears that and re-enables the send button. Then it shows the same "该账号已注销" message as now. When neither flag is set it behaves exactly as before.

The success paths need nothing. `navigateToHome` finishes all activities and `navigateToPerfectInfo` calls `finish()`, so a flag left set on a page that is going away does no harm. The countdown and `onDestroy` cancellation stay as they are. Both flags start false on a new instance, so a page reopened from the login helper starts clean. That matters for a test that opens the phone login screen a second time, which should find both buttons usable.

A test should pin down several things. Tapping send with "1380013800" shows the phone message and never reaches the presenter. Tapping send with a valid number twice before any callback reaches `sendVerifyCode` once. After `onCodeSendFailed` the send button is enabled again. Tapping login with a valid phone and an empty code shows the code message and does not show loading. Tapping login twice with valid input starts one token fetch. After `onLoginFailed("验证码错误")` the login button is enabled and that text is shown. After `onLoginFailed("")` nothing extra is shown. It should also check that `onAccountCancelled` during a pending login leaves the login button enabled.

None of this changes what callers see from outside. The class name, its view interface and how it is started stay the same. The visible differences are the two new validation messages, the buttons being disabled while a request is pending, and login failure messages now appearing.

@@ -8,6 +8,8 @@
 package com.zy.gamapp.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +32,23 @@
  */
 public class PhoneLoginActivity extends BaseActivity<ViewBinding, PhoneLoginPresenter> implements PhoneLoginView {
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
+    private View tvLogin;
+    /**
+     * True from the send click until the presenter answers with onCodeSent or onCodeSendFailed.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the login click until a login callback ends the attempt.
+     */
+    private boolean loggingIn;
     /**
      * Created in onCodeSent and cancelled in onDestroy.
      */
@@ -50,14 +66,64 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
+        tvLogin = findViewById(R.id.tv_login);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvSendCode.setOnClickListener(v -> presenter.sendVerifyCode(this));
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            // Loading shows before the anti-cheat token is fetched, since login waits on that
-            // callback.
-            showLoading();
-            AntiCheatHelper.getAntiCheatToken(token -> presenter.loginByPhone(this, token));
-        });
+        tvSendCode.setOnClickListener(v -> requestVerifyCode());
+        tvLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Checks the phone number and asks the presenter for a code. The button stays disabled while
+     * the request is in flight so repeated taps do not send several codes.
+     */
+    private void requestVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        sendingCode = true;
+        tvSendCode.setEnabled(false);
+        presenter.sendVerifyCode(this);
+    }
+
+    /**
+     * Checks both fields, then shows loading and fetches the anti-cheat token before the presenter
+     * logs in. The login button stays disabled until one of the login callbacks answers.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            showMessage("请输入验证码");
+            return;
+        }
+        loggingIn = true;
+        tvLogin.setEnabled(false);
+        // Loading shows before the anti-cheat token is fetched, since login waits on that
+        // callback.
+        showLoading();
+        AntiCheatHelper.getAntiCheatToken(token -> presenter.loginByPhone(this, token));
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Ends a login attempt that did not leave the page: hides loading and lets the user try again.
+     */
+    private void finishLoginAttempt() {
+        hideLoading();
+        loggingIn = false;
+        tvLogin.setEnabled(true);
     }
 
     @Override
@@ -72,7 +138,7 @@
 
     @Override
     public void showBannedRecord(BannedRecord record) {
-        hideLoading();
+        finishLoginAttempt();
         new AlertDialog.Builder(this).setTitle("账号已被封禁")
                 .setMessage(record.getReason() + "\n解封时间：" + record.getEndTime())
                 .setPositiveButton("知道了", null).show();
@@ -80,14 +146,17 @@
 
     @Override
     public void showClosedAccount(String closedDate, LoginResponse responseBean) {
-        hideLoading();
+        finishLoginAttempt();
         new AlertDialog.Builder(this).setMessage("该账号已于 " + closedDate + " 注销")
                 .setPositiveButton("知道了", null).show();
     }
 
     @Override
     public void onLoginFailed(String message) {
-        hideLoading();
+        finishLoginAttempt();
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -106,6 +175,7 @@
 
     @Override
     public void onCodeSent() {
+        sendingCode = false;
         showMessage("验证码已发送");
         tvSendCode.setEnabled(false);
         // Ticks every second for 60 seconds; left is in milliseconds and divided down, so 42500
@@ -127,12 +197,22 @@
 
     @Override
     public void onCodeSendFailed(String message) {
-        // No countdown is started, so the send button stays enabled for another try.
+        // No countdown is started, so the send button is enabled again for another try.
+        sendingCode = false;
+        tvSendCode.setEnabled(true);
         showMessage(message);
     }
 
     @Override
     public void onAccountCancelled() {
+        // Ends whichever request is pending so neither button stays locked.
+        if (loggingIn) {
+            finishLoginAttempt();
+        }
+        if (sendingCode) {
+            sendingCode = false;
+            tvSendCode.setEnabled(true);
+        }
         showMessage("该账号已注销");
     }
 
